When refresh() is called again before the previous status request has come back, the two responses can arrive in the wrong order. The older one then overwrites the newer one, so a finished charging session can reappear, or a late failure can hide a live session and show an error message. Once the backend has answered a later refresh, a response or failure from an earlier one should be ignored, without any error message. Responses that arrive in order should behave as they do today. A failed refresh must not block an earlier request that still succeeds.

refresh() starts a status fetch on every call, and nothing in fetchChargingStatus checks whether an earlier fetch is still running. The success callback writes chargingStatus as soon as it runs, and so does the error callback. The value that remains is therefore the one from whichever callback runs last. The header comment says the same: hasChargingStatus() and navigateToChargingStatus() reflect the last fetch that finished.

The last fetch to finish is not always the last one to start. syncFilterResultGo probably launches the request and returns before the response arrives, which I still have to confirm in the base class. If it does, two quick refreshes on a slow connection give two requests in flight with no guaranteed order. The fix belongs here, because only this class knows that both requests ask the same question and that the later answer is the better one.

Take a user who stops charging. Fetch 1 starts while the session is live, and its response with isOnCharging true is delayed. Fetch 2 starts after the session ends, and its response with isOnCharging false arrives first. With the present lines chargingStatus becomes null and is then set to the data from fetch 1, so hasChargingStatus() returns true for a session that is over. With the new lines fetch 2 sets lastAnsweredFetch to 2, fetch 1 is found to be outdated because 1 is less than 2, and chargingStatus stays null.

The error path has the opposite fault. Suppose fetch 2 returns a live session and fetch 1 then times out. Today the error callback puts a message into uiEvent.toastEvent and sets chargingStatus to null, so the user sees an error and loses a session that was fetched correctly. With the new check that late failure does nothing, and hasChargingStatus() keeps returning true.

My approach is to number the fetches. fetchChargingStatus increments lastStartedFetch and keeps the result in a local val, which both callbacks capture. Because the number is taken before syncFilterResultGo is called, it follows the order of the refresh() calls and not the order of the responses. A second counter, lastAnsweredFetch, holds the highest number that the backend has answered.

The simplest rule would be to accept only the fetch that started last. I decide against it because it also discards answers that arrive in order. If fetch 1 returns while fetch 2 is still running, the screen gets the result of fetch 1 today, and with that rule it would have to wait. A screen that refreshes often on a slow connection could go a long time without any status. Comparing against lastAnsweredFetch rejects only those results that a later answer has already replaced.

Skipping a refresh while one is in flight is another option, but it is wrong for this data. The second refresh may be called exactly because something has changed, and the running request may carry the older state. Cancelling the running request would need a handle from syncFilterResultGo, and the present call does not use any return value. I prefer not to rely on one.

Failures need a decision of their own. A failure carries no information about the session, so it should not count as an answer, and the error callback leaves lastAnsweredFetch alone. If fetch 2 fails first, chargingStatus becomes null and the message appears, as now. If fetch 1 then succeeds with a live session, its number 1 is still above lastAnsweredFetch, which is 0, so the session is shown. Had the failure advanced the counter, the only real answer would have been thrown away.

A failure of the newest fetch keeps its present effect as well: it clears chargingStatus even when an earlier fetch had delivered a session. One could argue for keeping the old session in that case, but this is a separate question about what an error should mean. Observers may rely on the null, so I leave it. After such a failure an even older response is still rejected, because lastAnsweredFetch keeps the number of the fetch that was answered.

The counters can be plain Int properties. The callbacks assign chargingStatus.value directly, and LiveData allows that only on the main thread, so the callbacks already run there. refresh() is presumably called from screens on the main thread too, so neither locking nor an atomic type is needed. Both counters live as long as the ViewModel, just like the chargingStatus value they protect.

The success logic moves into applyChargingStatus, so that the check, the counter update and the assignment stand together. For a response that is not outdated the result is the same as before: the data when isOnCharging is true, null otherwise, and toastMessage set to null. The complete callback still sets toastMessage to null for every fetch, including an ignored one, so skipping that assignment for an outdated response leaves nothing behind. The error lambda stays in place because it calls errorMessage() on its own parameter, and it only gains the check around its body.

Nothing changes in the public surface. chargingStatus keeps its type, and refresh() and hasChargingStatus() keep their signatures. The factory creates the ViewModel with no arguments and the Dagger component injects into it, and neither is affected, because the new state consists of private properties with initial values. The header comment does become false, since the held value no longer comes simply from the last fetch that finished, so it has to describe the new rule. The comment in refresh() and a short description on hasChargingStatus() should agree with it.

A test needs a repository whose responses can be released in a chosen order. It should start two refreshes and release the second first, once with a late live response and once with a late failure, and check chargingStatus in both cases and that the late failure sends no message to uiEvent.toastEvent. It should also release two successes in order and see both applied, which rules out the stricter rule. The last case is a failure of fetch 2 followed by a success of fetch 1, where the session must appear.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the user has a live charging session and exposes it through chargingStatus, and
  * runs the unpaid order query on the first refresh. Screens call refresh() to fill chargingStatus,
- * which holds a value only while the backend reports isOnCharging. The held value is then read by
- * hasChargingStatus() and navigateToChargingStatus(), so those calls reflect the last fetch that
- * finished.
+ * which holds a value only while the backend reports isOnCharging. Refreshes may overlap, so a
+ * result that arrives after the answer to a later refresh is ignored. The held value is then read
+ * by hasChargingStatus() and navigateToChargingStatus(), so those calls reflect the latest started
+ * fetch that was answered, or no session if a fetch that was not outdated has failed since.
  */
 package com.telmeno.charging.viewmodel
 
@@ -31,27 +32,35 @@
      * ViewModel.
      */
     private var hasLoaded = false
+
+    /** Number of the status fetch that was started last; the first fetch gets 1. */
+    private var lastStartedFetch = 0
+
+    /**
+     * Highest number among the status fetches that the backend has answered, 0 before the first
+     * answer. Failed fetches do not count, so an earlier fetch can still deliver its answer after
+     * a later one has failed.
+     */
+    private var lastAnsweredFetch = 0
+
     val chargingStatus = MutableLiveData<ChargingStatusResponse?>()
     private val toastMessage = SingleLiveEvent<String?>()
 
     private fun fetchChargingStatus() {
-        // On success, only data with isOnCharging true is kept; otherwise, or on error,
-        // chargingStatus becomes null, so observers see null for no session.
+        // The number is taken before the request starts, so it follows the order of the refresh()
+        // calls and not the order in which the responses arrive.
+        val fetchNo = ++lastStartedFetch
         syncFilterResultGo(
             block = { repository.getChargingStatus() },
-            success = { data ->
-                if (data.isOnCharging) {
-                    chargingStatus.value = data
-                    toastMessage.value = null
-                } else {
+            success = { data -> applyChargingStatus(fetchNo, data) },
+            error = {
+                // A failure clears the session, unless a later fetch has already been answered.
+                // In that case the user does not need to hear about it either.
+                if (!isStatusOutdated(fetchNo)) {
+                    uiEvent.toastEvent.value = it.errorMessage()
                     chargingStatus.value = null
                     toastMessage.value = null
                 }
-            },
-            error = {
-                uiEvent.toastEvent.value = it.errorMessage()
-                chargingStatus.value = null
-                toastMessage.value = null
             },
             showLoading = false,
             complete = {
@@ -59,6 +68,20 @@
             }
 
         )
+    }
+
+    /** True if the backend has already answered a status fetch started after [fetchNo]. */
+    private fun isStatusOutdated(fetchNo: Int) = fetchNo < lastAnsweredFetch
+
+    /** Stores the answer to fetch [fetchNo], unless a later fetch was answered before it. */
+    private fun applyChargingStatus(fetchNo: Int, data: ChargingStatusResponse) {
+        if (isStatusOutdated(fetchNo)) {
+            return
+        }
+        lastAnsweredFetch = fetchNo
+        // Only data with isOnCharging true is kept, so observers see null for no session.
+        chargingStatus.value = if (data.isOnCharging) data else null
+        toastMessage.value = null
     }
 
     // The unpaid order query only runs on the first refresh.
@@ -93,12 +116,16 @@
     }
 
     fun refresh() {
-        // The status fetch is started on every call, and initOnce only adds the unpaid order query
-        // the first time.
+        // The status fetch is started on every call, even while an earlier one is still running,
+        // and initOnce only adds the unpaid order query the first time.
         fetchChargingStatus()
         initOnce()
     }
 
+    /**
+     * True while a live session is held. A late result of an earlier refresh does not change this
+     * once a later refresh has been answered.
+     */
     fun hasChargingStatus() = chargingStatus.value != null
 
     fun showUneligibleDialog(activity: BaseActivity) {
